When the works overlay switches from one category to another, the grid keeps whatever scroll position the previous category left behind. A category opened for the first time can therefore appear part-way down. It should start at the top, and a category the user has already browsed should reopen at the row where they left it, even if its list has since become shorter. Remembering this while the fragment lives is enough.

setChatDetailList clears data, sets tvTitle, adds item.list and calls notifyDataSetChanged. Nothing in it touches the scroll position. The same list instance and the same adapter serve every category, so the RecyclerView sees only a data change, and its layout manager normally stays near the index it was showing. That suits a refresh of one list, but here the index belongs to a different category. WorkFragment holds a FragmentHelper<WorkListFragment>, so one instance probably serves several categories in turn.

Scrolling to the top on every call would cure the inherited position, but it would also lose the user's place when they return to a category. I prefer to keep one first visible position per className, with a field that says which className is currently shown. The position has to be read before data is cleared and stored under the old name. The new name's position is applied after notifyDataSetChanged. An Int is enough, and unlike the layout manager's saved Parcelable it can be checked against the new list size. The cost is that a partly scrolled row comes back aligned to the top of the grid. This also applies when the same category is set again.

Suppose category A has 30 items and the first visible index is 12 when category B, also with 30 items, is set for the first time. Today B probably opens around index 12. With the change, 12 is stored for A, B has no entry, and the grid scrolls to 0. When A is set again, it reopens at the row containing item 12. If A now has only 8 items, the stored 12 is limited to data.lastIndex, which is 7, so the grid is asked for an item that exists and shows the end of the list.

Two cases need care when reading the position. If setChatDetailList runs twice before a layout pass, the grid still holds the earlier category's children, and their position would be stored under the wrong name. hasPendingAdapterUpdates covers this, and it is also true before the first layout. An empty category gives NO_POSITION, which must not be stored, and an empty new list needs no scrolling. If initView has not run, the layout manager is probably null, so both steps do nothing, just as the adapter call does nothing today. Two categories with the same className would share one position, which I accept because the name is the only identifier this function already uses.

The signature of setChatDetailList stays the same, so callers need no change, but its KDoc should describe the new scrolling. A test should set A, scroll, set B and expect position 0, then set A again and expect the earlier row. It should also return to A with a shorter list, and make two calls without a layout between them to confirm that the stored position of A survives.

@@ -34,6 +34,13 @@
    * reassigned.
    */
   private val data = ArrayList<ChatDetailListItem>()
+
+  /**
+   * First visible item of each category the user has left, keyed by class name. It lives only as
+   * long as this fragment instance.
+   */
+  private val scrollPositions = HashMap<String?, Int>()
+  private var currentClassName: String? = null
   private val viewModel: WorkViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
   private var adapter: WorkListAdapter? = null
   override fun initView() {
@@ -82,13 +89,36 @@
 
   /**
    * This reads binding, so call it only while the view exists; before initView the adapter is null
-   * and no refresh happens.
+   * and no refresh happens. A category reopens at the row where it was left; one shown for the
+   * first time starts at the top.
    */
   fun setChatDetailList(item: ChatDetailList) {
+    // Must run before the refill, while the grid still belongs to the old category.
+    rememberScrollPosition()
     data.clear()
     binding.tvTitle.text = item.className
     data.addAll(item.list)
+    currentClassName = item.className
     adapter?.notifyDataSetChanged()
+    restoreScrollPosition()
+  }
+
+  private fun rememberScrollPosition() {
+    // Until the next layout the grid still holds the items of an earlier category.
+    if (binding.rvWorkList.hasPendingAdapterUpdates()) return
+    val layoutManager = binding.rvWorkList.layoutManager as? GridLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    if (position != RecyclerView.NO_POSITION) {
+      scrollPositions[currentClassName] = position
+    }
+  }
+
+  private fun restoreScrollPosition() {
+    if (data.isEmpty()) return
+    val layoutManager = binding.rvWorkList.layoutManager as? GridLayoutManager ?: return
+    // The category may hold fewer items than when it was left.
+    val position = (scrollPositions[currentClassName] ?: 0).coerceAtMost(data.lastIndex)
+    layoutManager.scrollToPositionWithOffset(position, 0)
   }
 
   override fun getViewBinding(
